Cancelling or deleting an order from the order list has two weak spots. Nothing stops the same order from being sent twice: a quick double tap can open two confirmation dialogs, and the buttons stay live while the server call runs. A successful cancel also updates the row by walking up the clicked button's parents with hard casts, which crashes if the row layout nests differently. While a request for an order is running, its buttons should be disabled and extra confirmations ignored. Once it finishes, the row should redraw from the order's own state.

Today every row wires its cancel and delete buttons straight to a confirmation dialog. A positive answer calls cannel or delete, and each of those builds its own Handler on the clicking thread and starts a new Thread for the OrderService call. Nothing records that a call is in flight. Between the confirmation and the reply, the button is still visible and still enabled. Another tap opens another dialog, and confirming it starts a second thread for the same order id. A fast double tap on the button can even queue two dialogs before the first appears, so both confirmations go through. Take order id 42 with a cancellable status. Today, confirming twice starts two cancelOrder(42) calls. The server probably rejects or ignores the second, and the user likely gets an error toast right after the success toast.

The success path of cancel has its own problem. The handler receives the clicked view v and works out from it: it hides v, casts v.getParent().getParent() to LinearLayout to find list_item_status and write "已取消" into it, and casts v.getParent() to RelativeLayout to find list_item_delete and make it visible. These casts tie the adapter to one exact nesting of the row layout, and any other nesting throws ClassCastException. Worse, by the time the reply arrives the list may have recycled that row for a different order. The code then hides the cancel button and rewrites the status text of whichever order the row shows now. The same handler also sets the Order's status to CANCEL's and calls notifyDataSetChanged. That rebind runs on a later layout pass and overwrites everything the direct view work just did. So the view walking is redundant when it works, and it is the only part that can crash.

That tells me what to do. The Order object plus a rebind already give the right final state. So the cancel success path only needs to set the status and let getView redraw. Once the handler stops touching views, cannel no longer needs the View at all. The LinearLayout and RelativeLayout imports lose their only use and can go.

For the double-submit problem I want the adapter itself to know which orders have a call running. A set of order ids, pendingOrderIds, fits: an id goes in when a request starts and comes out when its message reaches the handler. Every access happens on the main thread, either from a click or from handleMessage on a Handler made during a click, so a plain HashSet without locking is enough. I key by id rather than by position or row. Positions shift and rows get recycled, but the id is what the server call is about.

The set feeds back into the UI through getView. After the existing visibility logic, each bind sets both buttons enabled exactly when the order's id is not pending. Doing it on every bind matches how visibility is handled. A recycled row then can't carry a disabled button over to another order, and a pending order gets disabled buttons again even if its row is rebound into a different view. A disabled view does not perform clicks, but I also check the set at the start of both click listeners. That covers the moment between starting a request and the rebind that disables the button.

The real guard belongs where a request starts. I could keep two copies of the guard in cannel and delete, but those methods already repeat the same Handler-plus-Thread scaffolding almost line for line. So I fold that scaffolding into one private method, runOrderRequest. It takes the id, a small private OrderRequest whose run does the blocking service call, and a private OrderRequestCallback with onSuccess and onFailure. It first tries pendingOrderIds.add(id). If the id is already there, it returns without starting anything, which covers two dialogs confirmed one after the other. Otherwise it calls notifyDataSetChanged so the row redraws with its buttons disabled, builds the Handler on the calling thread as before, and starts the thread with the same message scheme: what = 1 with the id on success, what = -1 with AppException.network(e) on any exception.

In handleMessage, the id leaves the pending set before anything else. Then the matching callback runs, and one notifyDataSetChanged rebinds the rows. For cancel, onSuccess writes EnumOrderStatus.CANCEL's status into the order and shows the same success toast as before. The rebind then draws the status through OrderService.convertStatus and chooses the buttons from the status comparisons in getView. I expect that status to read as cancelled. For delete, onSuccess still calls listener.refresh and shows the delete toast in the same order as today. The rebind afterwards either redraws the freshly loaded list or, if the reload finishes later, re-enables the row until it disappears, as it would today. On failure, onFailure makes the toast from the AppException as before, and the rebind turns the buttons back on so the user can retry.

With the scaffolding shared, cannel and delete shrink to describing their call and outcome. They now take the Order instead of an id plus view or index. The index captured in getView for delete was never read by delete, so the capture and its comment go. Both methods are private, so nothing outside the class is affected. OrderActivity still builds the adapter with the same five-argument constructor, and its listener still gets refresh after a delete. The public surface does not change.

Back to order 42. Under the new code, the first confirmation adds 42 to pendingOrderIds and rebinds, so the row's cancel and delete buttons render disabled. A second dialog that was already open and gets confirmed reaches runOrderRequest, finds 42 in the set, and does nothing. When the reply with what = 1 arrives, 42 leaves the set, the order's status becomes CANCEL's, and the rebind shows the cancelled status with the buttons enabled again per the status rules. Only one cancelOrder(42) call goes out. If the reply instead has what = -1, 42 still leaves the set, the network error toast appears, and the row comes back unchanged with live buttons.

Take a second case: the list scrolls while the cancel for 42 is running, and 42's old row now shows order 7. Today, success would hide order 7's cancel button and write "已取消" into its status until the next rebind. Under the new code, no view is touched directly. Order 7's row stays as it was, and order 42 shows its new state wherever it gets bound next.

One edge case: the status comparisons can make both buttons visible for one order if CANCEL's number is at most RETURN's. The pending set blocks both buttons together, which is right, because a delete racing a cancel on the same order makes no sense. Cancelling marks the id pending too, so delete can't start until cancel returns. Another edge is a null id from getId. HashSet accepts null, so the guard still works, though the server call probably fails the same way it does now.

The class header comment says a cancel patches the row in place, and that stops being true, so I rewrite that sentence. It should describe the pending state and the rebind. The comment about the positive button passing the clicked view also goes, since the view is no longer passed. The other comments about the no-argument Handler and the off-thread call move with the code into runOrderRequest.

A test should pin down a few things. Starting two requests for one id before any reply sends exactly one service call. While the request runs, getView returns a row whose cancel and delete are disabled, and they are enabled again after either reply. A successful cancel leaves the Order at CANCEL's status with no ClassCastException, whatever the row layout's nesting. A successful delete still calls refresh once. A row recycled to another order during a pending cancel keeps that other order's buttons and status untouched.

@@ -4,8 +4,10 @@
  * row holder, builds a fresh OrderListAdapter for the nested list, and shows or hides the two
  * buttons from the order's status. Both buttons first ask for confirmation. They then run the
  * OrderService call on a new thread and pass the result to a Handler made on the clicking thread,
- * so view changes happen back on that thread. A cancel patches the row and the Order object in
- * place; a delete asks the listener to reload the whole list.
+ * so view changes happen back on that thread. While a call for an order is running, its id is held
+ * as pending: the row's two buttons are disabled and further confirmations for that order are
+ * ignored. A cancel updates the Order object and rebinds the rows; a delete asks the listener to
+ * reload the whole list.
  */
 package com.pellaria.seafood.app.adapter;
 
@@ -22,9 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pellaria.seafood.app.AppException;
@@ -37,7 +37,9 @@
 import com.pellaria.seafood.server.entity.Order;
 import com.pellaria.seafood.server.entity.OrderDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewOrderAdapter extends BaseAdapter {
 
@@ -67,6 +69,12 @@
 	 * Told to refresh after a successful delete, since the adapter does not remove the row itself.
 	 */
 	private UserOrderAdapterListener listener;
+
+	/**
+	 * Ids of orders whose cancel or delete call is still running. Only touched on the main thread,
+	 * from clicks and from the result handlers, so no locking is needed.
+	 */
+	private final Set<Long> pendingOrderIds = new HashSet<Long>();
 
 	/**
 	 * Callback the owner supplies so it can reload the order list when the adapter asks.
@@ -189,6 +197,11 @@
 		} else {
 			listItemView.itemDelete.setVisibility(View.GONE);
 		}
+		// A row whose order has a call in flight keeps its buttons visible but disabled, so a
+		// second tap cannot start the same call again; this too is set on every bind.
+		final boolean pending = pendingOrderIds.contains(order.getId());
+		listItemView.itemCancel.setEnabled(!pending);
+		listItemView.itemDelete.setEnabled(!pending);
 
 		
 		// The listener is replaced on each bind, so a recycled button always acts on the order
@@ -197,12 +210,15 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The positive button passes the clicked view itself, so the handler can find the
-				// sibling views of this row; the negative button only closes the dialog.
+				// A tap on a row whose order is still being processed is ignored; the negative
+				// button only closes the dialog.
+				if (pendingOrderIds.contains(order.getId())) {
+					return;
+				}
 				new AlertDialog.Builder(v.getContext()).setTitle("确定要取消订单吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						cannel(order.getId(), v, order);
+						cannel(order);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -214,16 +230,17 @@
 			}
 		});
 		
-		// The position is captured for the delete dialog's callback.
-		final int index = position;
 		listItemView.itemDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				if (pendingOrderIds.contains(order.getId())) {
+					return;
+				}
 				new AlertDialog.Builder(v.getContext()).setTitle("确定要删除订单吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						delete(order.getId(), index);
+						delete(order);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -237,40 +254,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels the order on the server. On success the Order object is marked as cancelled and the
+	 * rows are rebound, so the row shows the new status and buttons from its own data instead of
+	 * from the view that was clicked, which may belong to another order by then.
+	 */
+	private void cannel(final Order order) {
+		runOrderRequest(order.getId(), new OrderRequest() {
+
+			@Override
+			public void run(Long id) throws Exception {
+				orderservice.cancelOrder(id);
+			}
+		}, new OrderRequestCallback() {
+
+			@Override
+			public void onSuccess() {
+				// Writing the status into the shared Order makes the following rebind show it as
+				// cancelled and, since the status is now CANCEL's, show the delete button.
+				order.setOrderStatus(EnumOrderStatus.CANCEL.getStatus());
+
+				UIHelper.ToastMessage(context, R.string.msg_order_cancel_success);
+			}
+
+			@Override
+			public void onFailure(AppException e) {
+				e.makeToast(context);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the order on the server and on success asks the listener to reload, since the
+	 * adapter does not remove the row itself.
+	 */
+	private void delete(final Order order) {
+		runOrderRequest(order.getId(), new OrderRequest() {
+
+			@Override
+			public void run(Long id) throws Exception {
+				orderservice.deleteOrder(id);
+			}
+		}, new OrderRequestCallback() {
+
+			@Override
+			public void onSuccess() {
+				listener.refresh();
+
+				UIHelper.ToastMessage(context, R.string.msg_order_delete_success);
+			}
+
+			@Override
+			public void onFailure(AppException e) {
+				e.makeToast(context);
+			}
+		});
+	}
+
+	/**
+	 * Runs one server call for an order on a new thread and reports back through a Handler made on
+	 * the calling thread. The order is held as pending from here until the result arrives; a
+	 * request for an order that is already pending is dropped, so confirming two dialogs opened by
+	 * a quick double tap still sends only one call.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void cannel(final Long id, final View v, final Order order) {
-		// A Handler built with no arguments attaches to the current thread's Looper; cannel is
-		// called from a click, so handleMessage runs on the main thread.
+	private void runOrderRequest(final Long id, final OrderRequest request, final OrderRequestCallback callback) {
+		if (!pendingOrderIds.add(id)) {
+			return;
+		}
+		// Rebinding now disables the row's buttons while the call runs.
+		notifyDataSetChanged();
+
+		// A Handler built with no arguments attaches to the current thread's Looper; requests are
+		// started from a click, so handleMessage runs on the main thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The order leaves the pending set first, so the rebind below enables its buttons
+				// again whatever the outcome.
+				pendingOrderIds.remove(id);
 				if (msg.what == 1) {
-					//隐藏自身
-					v.setVisibility(View.GONE);
-					//修改该行状态
-					LinearLayout pview = (LinearLayout) v.getParent().getParent();
-					// The cast assumes the cancel button's grandparent is a LinearLayout holding
-					// list_item_status; any other layout nesting throws ClassCastException here.
-					TextView itemStatus = (TextView) pview.findViewById(R.id.list_item_status);
-
-					itemStatus.setText("已取消");
-					// Writing the status into the shared Order makes later binds show it as
-					// cancelled and, since the status is now CANCEL's, show the delete button.
-					order.setOrderStatus(EnumOrderStatus.CANCEL.getStatus());
-					// The row may show another order by now; rebinding puts every row back to its
-					// own order.
-					notifyDataSetChanged();
-
-					// The cancel button's direct parent must be a RelativeLayout that also holds
-					// the delete button.
-					RelativeLayout pview2 = (RelativeLayout) v.getParent();
-					TextView itemDelete = (TextView) pview2.findViewById(R.id.list_item_delete);
-					itemDelete.setVisibility(View.VISIBLE);
-
-					UIHelper.ToastMessage(context, R.string.msg_order_cancel_success);
+					callback.onSuccess();
 				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(context);
+					callback.onFailure((AppException) msg.obj);
 				}
-
+				notifyDataSetChanged();
 			}
 		};
 		// The network call runs off the main thread; any exception becomes what = -1 carrying
@@ -279,7 +346,7 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					orderservice.cancelOrder(id);
+					request.run(id);
 					msg.what = 1;
 					msg.obj = id;
 				} catch (Exception e) {
@@ -293,40 +360,22 @@
 			}
 		}.start();
 	}
-	
-	/**
-	 * Same thread-and-handler pattern as cannel, but on success it asks the listener to reload
-	 * instead of changing views.
-	 */
-	@SuppressLint("HandlerLeak")
-	private void delete(final  Long id, final int index) {
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					listener.refresh();
-
-					UIHelper.ToastMessage(context, R.string.msg_order_delete_success);
-				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(context);
-				}
-
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					orderservice.deleteOrder(id);
-					msg.what = 1;
-					msg.obj = id;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = AppException.network(e);
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+
+	/**
+	 * One server call for an order, run on a worker thread by runOrderRequest.
+	 */
+	private interface OrderRequest {
+		void run(Long id) throws Exception;
+	}
+
+	/**
+	 * Outcome of an order call, delivered on the thread that started it after the order has left
+	 * the pending set and before the rows are rebound.
+	 */
+	private interface OrderRequestCallback {
+		void onSuccess();
+
+		void onFailure(AppException e);
 	}
 
 	/**
